The app's services are told when the whole app goes to the background and when it comes back, but these reports have a hole. If the last started screen stops because of a configuration change such as rotation and no screen starts in its place, nothing is sent, then or on the user's later return, so the services go on working as if the app were in use. The return report also says nothing about how long the app was away. Both reports should be reliable, and the return should carry the length of the absence. Ordinary rotation must stay silent.

The frame keeps two static fields for the whole process: startedScreens, the number of screens between onStart and onStop, and inBackground, whether the app was last reported as away. onStop lowers the count and sends APP_IN_BACKGROUND when it reaches 0, unless the activity says it is changing configurations. onStart raises the count and sends APP_BACK_FROM_BACKGROUND when the count was 0 and inBackground is true.

The exception for configuration changes is there for a good reason. On rotation the old activity stops and a new one starts in its place, and services should not hear that the app left and returned. But the present check treats a promise as a fact. It assumes the replacement will start, and it leaves nothing behind that could notice when it doesn't.

The replacement can fail to start. An activity that calls finish() in its onCreate goes straight to being destroyed and never gets onStart. If it was the only screen, the app is gone from view while inBackground still says false. That also spoils the next return, because onStart sends its broadcast only when inBackground is true. One missed report therefore becomes two.

Take a single started screen, so the count is 1, that rotates and whose replacement finishes itself during creation. Under the present lines onStop brings the count to 0, isChangingConfigurations() is true, the condition fails and inBackground stays false. If the user opens the app ten minutes later in the same process, onStart sees a count of 0 but inBackground false, and sends nothing. The services have been told nothing about those ten minutes at either end.

The cure is to make the skipped stop provisional. When the count reaches 0 because of a configuration change, I start a short wait on the main thread. Any screen that starts in the meantime cancels it. If the wait runs out, the app really has gone, and the background report is sent then. With the same input the stop at clock reading 50000 sends nothing, the wait runs out at about 51000 and sends APP_IN_BACKGROUND, and a start at 650000 sends the return.

I choose one second for the wait. On rotation the platform normally stops the old activity and starts the new one within one stretch of main-thread work, so even a slow onCreate probably cannot let the delayed work slip in between. A stop at 50000 followed by a start at 50300 cancels the wait and sends nothing, as today. If a replacement ever does come later than that, the services hear a departure and then a return, which is consistent rather than silent.

The obvious alternative is to delay every background report, so that all stops pass through the same wait. That is simpler to describe, but it postpones the ordinary case, where the user presses Home and the services should probably wind down at once, and a process that is killed or frozen in that second would never report. So a stop that isn't a configuration change still reports straight away, and only the stop that today reports nothing gets a delay.

The second half is the length of the absence. The return broadcast is a bare Intent with an action, so a service that wants to treat a glance at another app differently from an hour away has to time it by itself. The frame is where both ends are known, so it should supply the number. I put it on the return intent as a long extra, named by the constant MILLIS_AWAY, because a receiver has to ask for it by name. The action strings stay as they are, so a receiver that matches only on the action needs no change.

The measurement has to begin at the stop, not at the moment the background report goes out. Otherwise an absence that began with a rotation would come out a second short. In the example above the value is 650000 minus 50000, so 600000. I read SystemClock.elapsedRealtime() rather than the wall clock, because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is when many absences happen. The handler's own delay does not count deep sleep, so a device that dozes off during the wait may send the background report late, but the length is still taken from the stop.

By now there is a count, a flag, a time, a handler and a pending task, all belonging to the process and not to one screen. Leaving them as loose statics among a frame's own fields would make it easy to confuse the two lifetimes. I gather them in a small nested class, AppPresence, with one shared instance, and let onStart and onStop just pass on what happened. It stays inside this class because only the frame feeds it. Both activity bases keep one frame each and forward lifecycle calls to it, and since onStart and onStop keep their signatures, nothing changes for them.

The pending task must not hold on to the activity that is being torn down. If it captured the activity, a stopped screen would be kept alive for up to a second on every rotation where the wait isn't cancelled. So the wait takes the application context. The immediate reports still use the activity they are handed, as they do now, since nothing retains it beyond the call.

There is no locking. Activities get their lifecycle calls on the main thread, and the handler is bound to the main looper, so the count, the flag and the pending task are only touched there. That also settles the race: either the wait has already run and inBackground is true when the next screen starts, or the start removes it first. It can't do both. Because inBackground is set only when no screen is started, and cleared by the first one that starts, the return check no longer has to look at the count too.

The comments that describe this need to follow. The actions' description says the first is sent when the last started screen stops, which now needs the rotation case beside it, and the file's opening comment speaks of two static fields that no longer exist. The class description should mention the length of the absence as well.

Tests need a main looper they can advance, so Robolectric or a device. They should pin down that a plain stop reports at once, that a rotation whose replacement starts in time reports nothing even after the second has passed, and that one without a replacement reports once after it. They should also check that the next start sends one return whose extra is counted from the stop, and that a second screen starting or stopping beside a started one sends nothing. The state is shared by the process, so each test has to balance its starts and stops.

@@ -2,13 +2,18 @@
  * Each screen owns one frame, and the activity forwards its title, lifecycle, menu and result
  * calls to it. frame() inflates a new base layout on every call and replaces the header bar,
  * divider, message and sliding menu it keeps. So those getters return null until the first call,
- * and after that they follow the latest layout. Two static fields, shared by every frame, count
- * the started screens across the whole app. The menu handler is built on the first menu call.
+ * and after that they follow the latest layout. One static AppPresence, shared by every frame,
+ * counts the started screens across the whole app and reports when the app leaves and returns.
+ * The menu handler is built on the first menu call.
  */
 package com.ixdevio.activity.bases;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,27 +33,37 @@
 /**
  * The work both activity bases share: the frame around a screen's layout (header bar, divider,
  * message), the login check, the options menu, the sliding menu, and telling the app's services
- * when the whole app goes to the background and comes back.
+ * when the whole app goes to the background, when it comes back and how long it was away.
  */
 class ScreenFrame {
     /**
-     * Local broadcast actions. The first is sent when the last started screen stops, and the
-     * second when a screen starts again after that.
+     * Local broadcast actions. The first is sent when the last started screen stops. If that
+     * screen stopped for a configuration change, it is sent only when no screen has started
+     * within REPLACEMENT_WAIT_MILLIS. The second is sent when a screen starts again after the
+     * first, and carries MILLIS_AWAY.
      */
     static final String APP_IN_BACKGROUND = "appinbackground";
     static final String APP_BACK_FROM_BACKGROUND = "appbackfrombackground";
     /**
+     * A long extra of APP_BACK_FROM_BACKGROUND: the milliseconds between the stop of the last
+     * screen and the start that brought the app back, including any time the device slept.
+     */
+    static final String MILLIS_AWAY = "millisaway";
+    /**
+     * How long a screen that stopped for a configuration change may take to be replaced before
+     * the app counts as gone.
+     */
+    private static final long REPLACEMENT_WAIT_MILLIS = 1000;
+    /**
      * The request code LogIner starts the login screen with.
      */
     private static final int LOGIN_REQUEST = 1;
 
     /**
-     * These are shared by every frame in the process: the number of screens between onStart and
-     * onStop, and whether the app was last reported as in the background. Only onStart and onStop
-     * change them.
-     */
-    private static int startedScreens = 0;
-    private static boolean inBackground = false;
+     * Shared by every frame in the process, because whether the app is in the background depends
+     * on all of its screens. Only onStart and onStop use it.
+     */
+    private static final AppPresence PRESENCE = new AppPresence();
 
     private final IxdevioActivity screen;
     private final Activity activity;
@@ -179,27 +194,13 @@
     }
 
     void onStart() {
-        // The post-increment makes the check see the count from before this start. Example: a
-        // count of 0 with inBackground true becomes 1 and sends the return broadcast; a second
-        // screen starting at a count of 1 sends nothing.
-        if (startedScreens++ == 0 && inBackground) {
-            inBackground = false;
-            broadcast(APP_BACK_FROM_BACKGROUND);
-        }
+        PRESENCE.screenStarted(activity);
     }
 
     void onStop() {
-        // The pre-decrement sends the broadcast when the last started screen stops. A stop caused
-        // by a configuration change such as rotation is skipped, so inBackground stays false and
-        // the recreated screen's start sends nothing.
-        if (--startedScreens == 0 && !activity.isChangingConfigurations()) {
-            inBackground = true;
-            broadcast(APP_IN_BACKGROUND);
-        }
-    }
-
-    private void broadcast(String action) {
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
+        // A screen that stops for a configuration change such as rotation is normally recreated
+        // at once, so the app is not taken to be gone straight away.
+        PRESENCE.screenStopped(activity, activity.isChangingConfigurations());
     }
 
     private MenuHandler getMenuHandler() {
@@ -221,4 +222,80 @@
     boolean onOptionsItemSelected(MenuItem item) {
         return getMenuHandler().handleMenu(item);
     }
+
+    /**
+     * Knows whether any screen of the app is started, and tells the app's services when the last
+     * one has gone and when one is back. It is used on the main thread only: the activities get
+     * their lifecycle calls there, and the handler runs the wait there.
+     */
+    private static class AppPresence {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The number of screens between onStart and onStop.
+         */
+        private int startedScreens = 0;
+        /**
+         * Whether the app was last reported as in the background. True only while no screen is
+         * started.
+         */
+        private boolean inBackground = false;
+        /**
+         * When the count last fell to 0, on the elapsedRealtime clock.
+         */
+        private long lastStopped = 0;
+        /**
+         * The pending end of the wait for a recreated screen; null when nothing is awaited.
+         */
+        private Runnable replacementWait = null;
+
+        void screenStarted(Context context) {
+            // Any screen will do as the replacement, for example the one beneath a screen that
+            // finished itself while it was being recreated.
+            if (replacementWait != null) {
+                handler.removeCallbacks(replacementWait);
+                replacementWait = null;
+            }
+            startedScreens++;
+            if (inBackground) {
+                inBackground = false;
+                Intent intent = new Intent(APP_BACK_FROM_BACKGROUND);
+                intent.putExtra(MILLIS_AWAY, SystemClock.elapsedRealtime() - lastStopped);
+                broadcast(context, intent);
+            }
+        }
+
+        void screenStopped(Context context, boolean changingConfigurations) {
+            if (--startedScreens != 0) {
+                return;
+            }
+            // Taken here in both cases, so the wait counts as part of the absence.
+            lastStopped = SystemClock.elapsedRealtime();
+            if (changingConfigurations) {
+                // The wait outlives the stopped activity, so it must not hold on to it.
+                waitForReplacement(context.getApplicationContext());
+            } else {
+                goToBackground(context);
+            }
+        }
+
+        private void waitForReplacement(final Context context) {
+            replacementWait = new Runnable() {
+                @Override
+                public void run() {
+                    replacementWait = null;
+                    goToBackground(context);
+                }
+            };
+            handler.postDelayed(replacementWait, REPLACEMENT_WAIT_MILLIS);
+        }
+
+        private void goToBackground(Context context) {
+            inBackground = true;
+            broadcast(context, new Intent(APP_IN_BACKGROUND));
+        }
+
+        private void broadcast(Context context, Intent intent) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
 }
